MlsPlatformBridge tells callers which keystore, key and cipher exceptions its secret snapshot and join-session operations may raise, but not what those exceptions mean for the caller. Whoever handles a failure must work out alone whether to try again later, give up on the key, drop one protected state, or treat the device as unsupported. An exception that merely wraps the real reason makes this harder. Callers in Kotlin and Java need one shared answer to that question for any failure from these operations. Existing implementations, signatures and declared exceptions must stay as they are.

The bridge's contract on failure is a set of declared exception types plus a few comments. The header says that Java callers must handle the keystore, key and cipher failures, and the comment on `unprotectJoinSessionState` says that both directions can be handled alike. Neither says what a caller should do next. A keystore that cannot be read right now and a state string that the cipher refuses are very different situations, yet the contract leaves their interpretation to each call site.

The cause is that exception types describe where something broke, not what follows from it. Kotlin callers also get no compiler help, since Kotlin does not enforce checked exceptions. `MlsCryptoEngine` calls both state methods through the bridge, so it has to make this decision in both directions. The knowledge belongs beside the operations that declare the exceptions, because that is where the list of possible failures is maintained.

I add a nested enum, `FailureKind`, with a lookup named `of`. `STORE_UNAVAILABLE` covers `IOException`, `KeyStoreException` and `CertificateException`, where the same call may succeed later. `KEY_UNUSABLE` covers `InvalidKeyException` and `UnrecoverableKeyException`. `STATE_REJECTED` covers the padding and block-size exceptions that the cipher raises for the string it is given. `UNSUPPORTED` covers a missing algorithm, provider or padding, and refused parameters. `UNKNOWN` covers everything else, so the lookup always returns an answer.

The obvious alternative is to replace the declared exceptions with one wrapper exception that carries the kind. That would break Java callers that catch the present types, and every implementation would have to translate its failures. Collapsing the lists into `GeneralSecurityException` would be shorter, but it would lose detail and also force Java callers to catch something broader. A new method on the interface is possible too, but a Java implementer might then have to supply it, depending on how the Kotlin compiler is set up to emit default methods. An enum beside the methods asks nothing of implementers, and `@JvmStatic` lets Java call `FailureKind.of(error)` directly.

Wrapped exceptions need care. `KeyStore.load` is documented to report a wrong password as an `IOException` whose cause is an `UnrecoverableKeyException`. Judged by the outer type alone, that looks like a storage problem worth retrying, although the key is what fails. I therefore walk the cause chain and let the innermost recognised exception decide. The same rule handles a `KeyStoreException` caused by a `NoSuchAlgorithmException`, which means that the requested keystore type does not exist on the device.

Take that `IOException` with an `UnrecoverableKeyException` as its cause. Today the caller receives the `IOException`, and nothing in the bridge tells it to look further. With the new lookup the sequence yields `STORE_UNAVAILABLE` and then `KEY_UNUSABLE`, and `lastOrNull` returns `KEY_UNUSABLE`. Now take a `RuntimeException` wrapping a `BadPaddingException`. The outer exception maps to null and is skipped, so the result is `STATE_REJECTED`, whereas today a catch clause for `BadPaddingException` misses it entirely.

A cause chain can contain a loop if two exceptions name each other as causes, and an unbounded walk would then never finish. `MAX_CAUSE_DEPTH` limits the walk to 16 exceptions, including the one passed in, which should be ample for real chains. Subclasses are covered by the `is` checks, so an `AEADBadTagException` counts as `STATE_REJECTED` because it extends `BadPaddingException`. An `IllegalArgumentException`, which a base64 decoder may throw for malformed text, becomes `UNKNOWN`. I accept that, because these operations do not declare it and guessing at its meaning could lead a caller to drop good data.

The comments have to follow. The header gains a pointer to `FailureKind`. The comment on `snapshotSecretB64` already says that it declares no padding or block-size exceptions, so I add that `STATE_REJECTED` is not expected from it. `protectJoinSessionState` gets a comment saying that a failure yields no protected string and can be sorted with the lookup. The comment on `unprotectJoinSessionState` now explains how to tell a state worth reading again later from one that is refused. The signatures keep their form, and no existing call changes its result, because nothing invokes the lookup until a caller opts in.

Tests should pass one plain instance of each of the eleven types in `kindOf` and check its kind. They should also pin the two wrapped keystore cases, the `RuntimeException` wrapper, an unrelated exception giving `UNKNOWN`, and a two-exception loop that still returns. The wrapped cases matter most, because a later switch from the innermost to the outermost exception would still pass all the plain ones.

@@ -2,7 +2,8 @@
  * Abstracts the platform services the messaging layer relies on: a settings store, a device
  * identifier, a base64 secret snapshot, paired protect and unprotect operations on serialized
  * join-session state strings, cache purging and logging. The @Throws lists matter to Java callers,
- * who must handle the keystore, key and cipher failures these operations declare.
+ * who must handle the keystore, key and cipher failures these operations declare. FailureKind sorts
+ * those failures by what the caller can do next.
  */
 package dev.solnetor.galletra.crypto
 
@@ -33,7 +34,8 @@
         CertificateException::class
     )
     /**
-     * Unlike the two state methods, this declares no padding or block-size cipher exceptions.
+     * Unlike the two state methods, this declares no padding or block-size cipher exceptions, so
+     * FailureKind.STATE_REJECTED is not expected from it.
      */
     fun snapshotSecretB64(): String
     val deviceId: String
@@ -51,6 +53,10 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
+    /**
+     * A failure yields no protected string; FailureKind.of tells whether a later attempt with the
+     * same state may succeed.
+     */
     fun protectJoinSessionState(serializedState: String): String
 
     @Throws(
@@ -68,7 +74,8 @@
     )
     /**
      * Declares the same exception list as protectJoinSessionState, so callers can handle failures
-     * in both directions alike.
+     * in both directions alike. FailureKind.of tells a state worth reading again later
+     * (STORE_UNAVAILABLE) from one that the cipher refuses (STATE_REJECTED).
      */
     fun unprotectJoinSessionState(protectedState: String): String
     /**
@@ -83,4 +90,55 @@
      * Because error defaults to null, a warning can be logged with no throwable attached.
      */
     fun logWarn(message: String, error: Throwable? = null)
+
+    /**
+     * Sorts a failure of snapshotSecretB64 or of the two state methods by what a caller can do
+     * about it. Implementers have nothing to add for this.
+     */
+    enum class FailureKind {
+        /** The keystore could not be opened or read; the same call may succeed later. */
+        STORE_UNAVAILABLE,
+
+        /** The key cannot be recovered or is refused; repeating the call is unlikely to help. */
+        KEY_UNUSABLE,
+
+        /** The cipher refused the given state string; other states may still be fine. */
+        STATE_REJECTED,
+
+        /** The device lacks the algorithm, provider or padding, or refuses the parameters. */
+        UNSUPPORTED,
+
+        /** No exception that these methods declare was found in the cause chain. */
+        UNKNOWN;
+
+        companion object {
+            private const val MAX_CAUSE_DEPTH = 16
+
+            /**
+             * The innermost declared exception decides, because a keystore may report the real
+             * reason as the cause of a broader exception. The depth limit ends cyclic chains.
+             */
+            @JvmStatic
+            fun of(error: Throwable): FailureKind =
+                generateSequence(error) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .mapNotNull { kindOf(it) }
+                    .lastOrNull() ?: UNKNOWN
+
+            private fun kindOf(error: Throwable): FailureKind? = when (error) {
+                is IOException,
+                is KeyStoreException,
+                is CertificateException -> STORE_UNAVAILABLE
+                is InvalidKeyException,
+                is UnrecoverableKeyException -> KEY_UNUSABLE
+                is BadPaddingException,
+                is IllegalBlockSizeException -> STATE_REJECTED
+                is NoSuchAlgorithmException,
+                is NoSuchProviderException,
+                is NoSuchPaddingException,
+                is InvalidAlgorithmParameterException -> UNSUPPORTED
+                else -> null
+            }
+        }
+    }
 }
